Two pieces of game-screen state can only be handled halfway through the game preference helper. The module exit flag can be written but never read back. The gamepad button lock status can be read but never written. Any code that needs the other half has to repeat the raw key spelling itself and risks drifting from it. Both values should get a full read/write pair, keep their current keys and defaults, and need no Context.

The class wraps each preference key in static accessors over ComSPUtils with the application context. Most keys come as a getter and setter pair. Nine do not, among them these two. putGameModuleExitStatus writes "COM_GAME_MODULE_EXIT_STATUS" through ComSPUtils.putBoolean, and nothing in the class reads it. getGamePadButtonLockStatus reads "COM_GAMEPAD_BUTTON_LOCK_STATUS" through ComSPUtils.getInt with a default of 0, and nothing in the class writes it. The game activity sets the exit flag to true when it shuts down. The status menu bar branches on whether the lock status equals 0. So each value is used today, but only one side of it goes through this helper. Any reader of the exit flag or writer of the lock status has to call ComSPUtils directly with the literal key. That is the drift the class exists to prevent: a getter and setter only match while both spell the key the same way.

The missing halves belong right next to the existing ones. getGameModuleExitStatus goes after putGameModuleExitStatus and uses getBoolean on the same literal with false as the default, matching the other flag getters such as getGameStartStatus. putGamePadButtonLockStatus goes after getGamePadButtonLockStatus and uses putInt on the same literal. I thought about pulling the two keys into shared constants. I am not doing that because the rest of the class uses inline literals and the header comment describes keys that way. Mixing the two styles for two keys would be odd. Copying the literal exactly, next to its partner, keeps the spelling easy to check. The COM_ prefix suggests another module probably reads or writes these values too, so the key strings must stay exactly as they are.

I do not validate the lock status. The only visible meaning is that 0 is the default and callers compare against it. Restricting the range would guess at values other modules may already store. The setter therefore stores any int as given, the same way saveGameFristFrameTime stores any long. The exit flag getter returns false when nothing has been written. That stays consistent with the documented defaults: false for flags and 0 for the lock status. Nothing that existing callers use changes. putGameModuleExitStatus, putGameStartStatus, getGamePadButtonLockStatus and the rest keep their signatures, keys and defaults.

Two examples. On a fresh install, getGameModuleExitStatus() returns false and getGamePadButtonLockStatus() returns 0, just as a direct ComSPUtils read with those defaults would. After the activity calls putGameModuleExitStatus(true), getGameModuleExitStatus() returns true. Today the only way to see that value is a hand-written getBoolean call. After putGamePadButtonLockStatus(1), getGamePadButtonLockStatus() returns 1, so the menu bar's "== 0" check takes the other branch. Writing 0 back restores the default branch.

A test should check three things. Each new method round-trips with its existing partner. The defaults hold when nothing has been written. The keys are the same strings as before, so values written by earlier builds are still found.

@@ -40,6 +40,14 @@
      */
     public static void putGameModuleExitStatus(boolean isGameStop) {
         ComSPUtils.putBoolean(ComBaseUtils.getAppContext(), "COM_GAME_MODULE_EXIT_STATUS", isGameStop);
+    }
+
+    /**
+     * Reads back the flag written by putGameModuleExitStatus, using the same key.
+     * Returns false when the flag has never been written.
+     */
+    public static boolean getGameModuleExitStatus() {
+        return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), "COM_GAME_MODULE_EXIT_STATUS", false);
     }
 
     public static String getGamaHandlerVersionCode() {
@@ -120,6 +128,14 @@
         return ComSPUtils.getInt(ComBaseUtils.getAppContext(), "COM_GAMEPAD_BUTTON_LOCK_STATUS", 0);
     }
 
+    /**
+     * Counterpart of getGamePadButtonLockStatus, writing the same key. Any int is stored as given;
+     * writing 0 makes the getter return the same value as when nothing was stored.
+     */
+    public static void putGamePadButtonLockStatus(int status) {
+        ComSPUtils.putInt(ComBaseUtils.getAppContext(), "COM_GAMEPAD_BUTTON_LOCK_STATUS", status);
+    }
+
     public static String getGameLoadingUrl() {
         return ComSPUtils.getString(ComBaseUtils.getAppContext(), "COM_GAME_LOADING_URL", "");
     }
